The dot indicator under the launch guide misbehaves. Its sizes and spacing are fixed pixel counts, so the dots look tiny on dense screens and oversized on low-density ones.

It also drifts. Once the user swipes away from the first page and back, the first dot picks up a left margin it never had at the start, and the whole row shifts sideways.

The dots should scale with screen density. On a 2x screen they should look exactly as today. Each dot should keep the same spacing whichever page is selected.

The guide branch builds its page indicator in two places that disagree with each other. `setPoint` rebuilds the row from scratch. Dot 0 gets `LayoutParams(32, 16)` with the selected background and no left margin. Every other dot gets `LayoutParams(16, 16)`, `leftMargin = 20` and the normal background. `onPageSelected` then restyles two dots on every page change. The old one becomes 16 by 16 with `leftMargin = 20`, and the new one becomes 32 by 16, also with `leftMargin = 20`. Neither of those assignments looks at which index the dot has.

That is where the drift comes from. Take the three guide images and swipe from page 0 to page 1. `prePoint` is 0, so dot 0 is rebuilt as a 16 by 16 normal dot, but now with a 20-pixel left margin it did not have before. The row grows by 20 pixels and, inside its container, moves. Swiping back to page 0 makes dot 0 the 32 by 16 selected dot, again with `leftMargin = 20`. The first dot never returns to the zero margin that `setPoint` gave it, so the indicator never looks the way it did when the guide first appeared.

The second weakness is the unit. `LinearLayout.LayoutParams` takes raw pixels, and 16, 32 and 20 are passed straight in. On a screen with density 1.0 the dots are 16 and 32 pixels wide with 20-pixel gaps, which is large for a page indicator. On a density 3.0 screen the same numbers come out as roughly 5 by 5 dp dots. The row looks right on only one kind of screen, and judging by how the numbers pair up, that is probably a 2x screen.

I want a single rule for how a dot looks, given its index and whether it is selected. Both `setPoint` and `onPageSelected` should go through that rule. The rule is: the selected dot is twice as wide as a normal one, all dots share one height, and every dot except index 0 has the same left spacing. Because the margin depends only on the index, dot 0 keeps no margin whether it is selected or not. No page change can shift the row.

For density I convert dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()`, rounded with `Math.round`. That needs an `android.util.TypedValue` import, which sits between the support and view imports. The dp values are 8 for the normal width, 16 for the selected width, 8 for the height and 10 for the spacing. These are exactly half of today's pixel numbers. On a density 2.0 screen they produce 16, 32, 16 and 20 pixels, which is the current look. Other screens scale from there instead of keeping the same pixel count. I keep the values as named constants next to the existing message constants, so the two call sites cannot disagree again.

One alternative the code itself suggests is to keep the two inline blocks and just patch `onPageSelected` to skip the margin when the index is 0. That would stop the drift, but it would leave four copies of the size literals in two methods. The density change would then have to be made in each of them, and the next tweak would split them apart again. Another alternative is a dimension resource, but that means touching resource files outside this class. A pair of small private methods in the activity keeps the whole indicator readable in one place.

The new `onPageSelected` body shrinks to fetching the old and new child views and restyling them, old one unselected and new one selected. `prePoint` is still updated to `position` afterwards. I keep the existing order: the continue button message is sent first, then the dots are updated. That part is untouched. I also keep the lack of a null check on `getChildAt`, as the current code has. The pager and the row are both sized from `images.length`, so the indices line up.

`setPoint` becomes a loop that creates a `View`, styles it as selected when `i == 0`, and adds it. I also reset `prePoint` to 0 at the end. The method throws away every dot and makes dot 0 the selected one. If `prePoint` kept pointing at an earlier page, the next page change would un-select the wrong dot and leave two wide dots on screen. Today `setPoint` runs only once, from `showVp`, while `prePoint` is still 0, so the reset changes nothing in the current flow. It does make the method's own comment, "rebuilds from scratch", true in full. That comment currently talks about 16 by 16 dots and 20 pixels, so I rewrite it in dp.

Here is an example on a density 3.0 screen with the three guide images. Today the initial row is a 32-pixel dot, then two 16-pixel dots at 20-pixel gaps: 104 pixels in all. After the change it is 48 + 30 + 24 + 30 + 24 = 156 pixels, each dot 24 pixels high. That is the same proportion as on a 2x screen. Swiping to page 1 today yields dot 0 at 16 pixels with margin 20, dot 1 at 32 with margin 20 and dot 2 at 16 with margin 20: 124 pixels, so the row has grown by 20 and shifted. After the change dot 0 is 24 pixels with no margin, dot 1 is 48 with margin 30 and dot 2 is 24 with margin 30. The total is still 156, so nothing moves.

On a density 2.0 screen nothing changes at first launch. The rounding of 8, 16 and 10 dp times 2.0 is exact, so the initial row is pixel for pixel what `setPoint` draws today. The only visible difference there is that the row no longer widens after the first swipe. At density 1.5 the numbers are 12, 24 and 15, all exact. Fractional densities such as 2.625 round per dimension, so a normal dot might be 21 pixels against a selected 42. That is fine for an indicator.

Nothing outside the indicator changes. The handler messages, the countdown, `jumpHome` and the permission flow keep their behaviour, and so does the `isFirstOpen` branching. The backgrounds still come from `ts_video_banner_point_selected` and `ts_video_banner_point_normal`. The existing Robolectric test builds the activity with `setup()`, so it still goes through `onCreate` unchanged. Which branch it reaches depends on the stored flag and on the permission state, and I do not touch either.

A test should pin down three things. Drive the guide branch and read the children of the `main_point_layout` container. The first dot's `leftMargin` should be 0 and its width twice a neighbour's. After `setCurrentItem(1)` and `setCurrentItem(0)`, dot 0's `leftMargin` should still be 0 and the row's summed widths and margins should equal their initial sum. Under Robolectric's default density, the selected width should also equal the 16 dp value converted with the same display metrics, so a regression to raw pixels shows up. The continue button still becomes visible only on the last page.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,11 @@
     private static final int MSG_SHOW_SKIP = 3;//显示跳过
     private static final int MSG_HIND_SKIP = 4;//隐藏跳过
     private static final String TAG = "MainActivity";
+    //引导页小点尺寸(dp)
+    private static final int POINT_NORMAL_WIDTH_DP = 8;
+    private static final int POINT_SELECTED_WIDTH_DP = 16;
+    private static final int POINT_HEIGHT_DP = 8;
+    private static final int POINT_SPACING_DP = 10;
 
     //倒计时时间
     private int mCountDownTime = 0;
@@ -62,6 +68,7 @@
     private TextView mContinue;
     private ViewPager mViewPager;
     private LinearLayout mPointContainer;
+    // Index of the dot currently shown as selected; setPoint resets it to 0.
     private int prePoint = 0;
     //图片引导页资源图片内容
     private int[] images = new int[]{R.mipmap.guide_01, R.mipmap.guide_02, R.mipmap.guide_03};
@@ -394,18 +401,13 @@
             }
 
             //设置底部小点选中状态
+            // Both dots are styled by index, so the first dot never gains a left margin and the
+            // row keeps its width on every page change.
             View oldView = mPointContainer.getChildAt(prePoint);
-            LinearLayout.LayoutParams olaParams = new LinearLayout.LayoutParams(16, 16);
-            oldView.setBackgroundResource(R.mipmap.ts_video_banner_point_normal);
-            olaParams.leftMargin = 20;
-            oldView.setLayoutParams(olaParams);
-
+            applyPointStyle(oldView, prePoint, false);
 
             View newView = mPointContainer.getChildAt(position);
-            LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(32, 16);
-            newView.setBackgroundResource(R.mipmap.ts_video_banner_point_selected);
-            newParams.leftMargin = 20;
-            newView.setLayoutParams(newParams);
+            applyPointStyle(newView, position, true);
             // Remembered so the next page change can reset this dot.
             prePoint = position;
         }
@@ -419,26 +421,39 @@
     }
 
     /**
-     * Rebuilds the dots from scratch. Dot 0 is the wide selected one with no left margin; the rest
-     * are 16 by 16 normal dots spaced 20 pixels apart. The three guide images give one 32-pixel
-     * dot and two 16-pixel dots.
+     * Rebuilds the dots from scratch and makes dot 0 the selected one. Dot 0 is the wide selected
+     * one with no left margin; the rest are 8 by 8 dp normal dots spaced 10 dp apart. The three
+     * guide images give one 16 dp dot and two 8 dp dots.
      */
     private void setPoint(int count) {
         mPointContainer.removeAllViews();
         for (int i=0; i < count; i++) {
             View view = new View(this);
-            if(i==0){
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(32, 16);//设置布局大小
-                view.setLayoutParams(params);
-                view.setBackgroundResource(R.mipmap.ts_video_banner_point_selected);
-            }else{
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16 , 16);//设置布局大小
-                params.leftMargin = 20;
-                view.setLayoutParams(params);
-                view.setBackgroundResource(R.mipmap.ts_video_banner_point_normal);
-            }
+            applyPointStyle(view, i, i == 0);
             mPointContainer.addView(view);
         }
-
+        prePoint = 0;
+    }
+
+    /**
+     * 设置小点样式
+     * The selected dot is twice as wide as a normal one; every dot but the first keeps the same
+     * left spacing, whichever page is selected. Sizes are in dp so the row scales with density.
+     */
+    private void applyPointStyle(View point, int index, boolean selected) {
+        int width = selected ? POINT_SELECTED_WIDTH_DP : POINT_NORMAL_WIDTH_DP;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(width), dpToPx(POINT_HEIGHT_DP));//设置布局大小
+        if (index > 0) {
+            params.leftMargin = dpToPx(POINT_SPACING_DP);
+        }
+        point.setLayoutParams(params);
+        point.setBackgroundResource(selected ? R.mipmap.ts_video_banner_point_selected : R.mipmap.ts_video_banner_point_normal);
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
